Reading the Opus TOC byte and the byte after it, guarding the packet end, and turning the duration into 48 kHz samples is written out twice: once for Ogg pages and once for bare first packets. One shared path is wanted so the two cannot drift apart.

Both `getPacketSampleCount` and `getFirstPacketSampleCount` end the same way. They read the TOC byte at some index. They read the following byte only if the buffer's limit leaves room for it, and otherwise pass 0. They call `getTocDuration` and convert the microsecond result with `duration * 48000 / 1000000`. The only difference is the index: `headerSize` after skipping the page header, or 0 for a bare packet. The bounds check is spelled differently in each (`packet.limit() - headerSize > 1` versus `packet.limit() > 1`). A later fix to one, such as a different rounding or a change to the guard, could easily miss the other.

I plan to give the shared tail one home: a private helper that takes the buffer and the TOC index. It applies the guard as `limit() - tocIndex > 1` and returns the sample count. At index 0 that guard is exactly `limit() > 1`, so the first-packet behaviour stays identical. Both reads are absolute `get(int)` calls, so the buffer position is not involved before or after. I keep the helper private so the public surface stays the same. I leave `getPacketDuration(byte[])` alone because it works on arrays and returns microseconds rather than samples.

For an example, take a TOC byte of 0x78. The config is 15, which is at least 12, and `length` is 3, giving `10000 << 1` = 20000 µs. The frame code is 0, so there is one frame, and 20000 * 48000 / 1000000 = 960 samples. This is the value the existing test expects from `getPacketSampleCount`, and it holds both today and after the change. For a one-byte bare packet with TOC 0x03 (frame code 3), the limit is 1, so the data byte falls back to 0. That gives 0 frames and 0 samples, again unchanged.

The existing assertion of 960 on a page should keep passing. A useful extra test would call `getFirstPacketSampleCount` on a one-byte buffer and on a two-byte code-3 packet, to pin down the guard at index 0.

@@ -41,17 +41,11 @@
         int segmentCount = packet.get(26 + offset) & 0xFF;
         int headerSize = 27 + segmentCount + offset;
 
-        long duration = getTocDuration(packet.get(headerSize),
-                packet.limit() - headerSize > 1 ? packet.get(headerSize + 1) : 0);
-
-        return (int) (duration * 48000 / 1000000);
+        return getTocSampleCount(packet, headerSize);
     }
 
     public static int getFirstPacketSampleCount(ByteBuffer packet) {
-        long duration = getTocDuration(packet.get(0),
-                        packet.limit() > 1 ? packet.get(1) : 0);
-
-        return (int) (duration * 48000 / 1000000);
+        return getTocSampleCount(packet, 0);
     }
 
     public static long getPacketDuration(byte[] buffer) {
@@ -106,6 +100,19 @@
     }
 
     /**
+     *
+     * @param packet Buffer holding the Opus packet
+     * @param tocIndex Absolute index of the TOC byte in the buffer
+     * @return Number of 48 kHz samples described by the TOC
+     */
+    private static int getTocSampleCount(ByteBuffer packet, int tocIndex) {
+        long duration = getTocDuration(packet.get(tocIndex),
+                packet.limit() - tocIndex > 1 ? packet.get(tocIndex + 1) : 0);
+
+        return (int) (duration * 48000 / 1000000);
+    }
+
+    /**
      * Convert count of audio samples to nanoseconds.
      *
      * @param samples Number of audio samples
